Feedback submission shows "提交失败，请检查网络后重试。" whenever the reply body carries no recognised error code. A 429 or 413 reply with an empty, HTML or non-JSON body, such as one from a proxy, wrongly tells the user to check their network. The HTTP status alone should pick the rate-limit or content-length message.

In mode 0 of invokeSuspend, any status outside 200 to 299 goes to error parsing. The body is decoded as JSON and `optString("error")` is read. A parse failure becomes a Failure, which maps to a null errorCode. The message is then chosen only from that code. "rate_limit" and "invalid_content" get their own texts, and everything else gets the generic network message. The status code is never used after the success check. So a 429 whose body is not JSON, or whose JSON lacks an error key, gives the user advice about their network. The real cause is that they are submitting too often. A 413 Payload Too Large has the same problem: its remedy is the "最多 1000 字" hint, not a network check.

I want the server's error code to keep priority, because it is the more specific signal and the texts for it already exist. Only when no code matches should the status decide: 429 maps to the rate-limit message, 413 to the invalid-content message, and anything else to the generic one. I considered checking the status before parsing, but that would let a status override a body code the server sent on purpose. I also considered adding a message for every 4xx/5xx class, but that would mean writing new user-facing strings. Reusing the three existing texts keeps the wording consistent and is enough for this need. I turn the nested ternary into an if/else chain so each branch stays readable, and it still throws a single NetworkException.

Nothing changes for callers except the message text in these two status cases. The exception type, the success path, and the request body stay the same. httpStatus is already a local in scope. A test should pin down several cases. A 429 with the body "Too Many Requests" now yields "提交太频繁了，请稍等一分钟再试。" where it used to yield "提交失败，请检查网络后重试。". A 413 with an empty body now yields "请填写反馈内容（最多 1000 字）。". A 500 with `{}` still yields the generic text. A 400 with `{"error":"rate_limit"}` still yields the rate-limit text, which shows the body code still wins. A 429 with `{"error":"invalid_content"}` should give the content message.

The comments near the success check and above the throw describe the old mapping, so I update both to mention the status fallback.

@@ -105,7 +105,8 @@
                     int httpStatus = reply.httpStatus;
                     Object error;
                     // Any status from 200 to 299 counts as success; for example 204 returns Unit,
-                    // while 429 falls through to error parsing.
+                    // while 429 falls through to error parsing and, when the body has no
+                    // recognised code, to the status checks below.
                     if (200 <= httpStatus && httpStatus < 300) {
                         return Unit.INSTANCE;
                     }
@@ -121,9 +122,22 @@
 
                     String errorCode = (String) (error instanceof Failure ? null : error);
                     // Only rate_limit and invalid_content get their own messages. Any other code,
-                    // the empty string optString returns for a missing key, and null all get the
-                    // generic message.
-                    throw new NetworkException(EqualityUtils.matches(errorCode, "rate_limit") ? "提交太频繁了，请稍等一分钟再试。" : EqualityUtils.matches(errorCode, "invalid_content") ? "请填写反馈内容（最多 1000 字）。" : "提交失败，请检查网络后重试。");
+                    // the empty string optString returns for a missing key, and null fall back to
+                    // the HTTP status: 429 and 413 reuse those two messages, anything else gets
+                    // the generic message.
+                    String message;
+                    if (EqualityUtils.matches(errorCode, "rate_limit")) {
+                        message = "提交太频繁了，请稍等一分钟再试。";
+                    } else if (EqualityUtils.matches(errorCode, "invalid_content")) {
+                        message = "请填写反馈内容（最多 1000 字）。";
+                    } else if (httpStatus == 429) {
+                        message = "提交太频繁了，请稍等一分钟再试。";
+                    } else if (httpStatus == 413) {
+                        message = "请填写反馈内容（最多 1000 字）。";
+                    } else {
+                        message = "提交失败，请检查网络后重试。";
+                    }
+                    throw new NetworkException(message);
                 }
                 default: {
                     CoroutineScope coroutineScope = (CoroutineScope) this.session;
